The main screen always opens on the home tab, and this causes three problems. When the activity is recreated, for example after a rotation or when the system restores it, the user loses the tab they were on. Other screens cannot send the user straight to a particular tab, such as income or settings, when they start or return to the main screen. After a login or order result, the screen always rebuilds on whatever tab was last shown. The main screen should keep the selected tab across recreation. It should also accept an optional tab index from the starting intent, a new intent, or a returned result. Indexes that are missing or out of range should be ignored safely.

The activity keeps the current tab in the `index` field, which starts at 0. `onCreate` calls `initview()` and then `showTab(index)`, so the home tab is always shown first. `showTab` looks up each fragment by its tag "tab" + j. It adds or shows the fragment for the chosen tab, hides the others, switches the icons and text colours, and finally stores `index = i`.

This works while the activity stays alive. When it is destroyed and recreated, the fragment manager restores the fragments that were already added under their tags, but the field initialiser resets `index` to 0. `showTab(0)` then shows home and hides the restored tab. For example, a user on tab 3 (income) rotates the device. Today `index` becomes 0 and `showTab(0)` hides "tab3". With the change, the saved value 3 comes back and `showTab(3)` shows "tab3" again. Nothing stores the index today, so I add an `onSaveInstanceState` override that puts `index` into the bundle. `onCreate` then reads it back when `savedInstanceState` is not null.

The second gap is that nothing outside the activity can choose the tab. The program already starts this activity from other places with a plain intent, from a settings fragment and from the start screen. Neither passes anything extra, and that has to keep working. I add a public string constant for an intent extra holding the tab index. When the extra is absent, the fallback is 0, which is exactly what those callers get today.

A tab can also arrive through `onNewIntent`. If the activity is already on the stack and someone starts it with flags that reuse the existing instance, `onCreate` does not run again and the extra would be ignored. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and switch tabs only when the new intent really carries the extra. Otherwise a plain relaunch keeps whatever tab the user was on instead of jumping back to home. `onNewIntent` can run after state has been saved, but `showTab` already commits with `commitAllowingStateLoss`, so switching tabs from there is safe.

The third place is `onActivityResult`. After a result code of 250 it removes every tab fragment that has been added and calls `showTab(index)`, rebuilding on the previous tab. The comment says login and order grabbing return 250. A screen that returns that code may want the user to land on a specific tab, for instance the income tab after taking an order. I let the result `data` carry the same extra. When it does, the rebuilt screen opens that tab; when it does not, `index` is used as before. `data` may be null here, for example when a screen calls `setResult(250)` without an intent, so the lookup must not dereference it blindly.

I route all of this through two small private helpers. The first reads the extra from an intent, returns the fallback when the intent is null, and otherwise checks the value. The second takes a candidate index and a fallback and accepts the candidate only when it lies in the range 0 to `tabs.length - 1`. Reading a value and validating it are separate steps because the saved bundle needs only the check, not the intent handling.

The range check matters because of how `showTab` behaves with an unexpected number. Take an extra of 7. In the loop `j == i` is never true, so every existing fragment is hidden, every tab gets its unselected icon, nothing new is added, and `index` becomes 7. The user would see an empty content area with no tab highlighted. A negative value behaves the same way. With the check, 7 or -1 falls back: to 0 at creation, and to the current `index` in `onNewIntent` and `onActivityResult`. A stale or mistyped extra therefore leaves the screen as it was.

I call the helpers after `initview()` in `onCreate`, because the check uses `tabs.length` and `tabs` is only built there. `onNewIntent` and `onActivityResult` can only run after `onCreate`, so `tabs` is always set by then. I considered checking against `icons.length`, which is set when the field is initialised, but `tabs` is the array the loop in `showTab` actually walks, so it is the honest bound.

I deliberately leave the tag scheme "tab" + j, the order of the tabs, and the result code 250 untouched. The tab indexes that callers pass are the same positions that `newFragment` and the `icons` arrays already use: 0 home, 1 this month, 2 cumulative, 3 income, 4 mine. I note this next to the constant so callers know what to pass. The class comment gains a sentence saying the initial tab can be chosen, and the comment above `onActivityResult` says the result may name the tab to show.

The bundle keys differ from the fragment tags so the saved state cannot collide with anything the fragment manager stores. `onSaveInstanceState` calls the super method first so fragment state is saved as before.

A test should pin down several cases. Starting with no extra shows tab 0. Starting with an extra of 3 highlights the fourth tab and shows only "tab3". Recreating on tab 2 comes back on tab 2. A new intent without the extra keeps the current tab, and one with 4 switches to the settings tab. A 250 result with null data rebuilds the current tab, and one with an extra of 1 rebuilds on tab 1. Finally, an extra of 5 or -1 changes nothing.

@@ -12,6 +12,7 @@
 
 /**
  * 描述：主界面，底部五个标签：首页、本月、累计、收益、我的
+ * 可通过Intent附加参数指定打开的标签，重建（如旋转屏幕）后保持当前标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private TextView[] tabs;// 底部标签
@@ -21,11 +22,20 @@
 			R.drawable.history_undefined, R.drawable.incomeicon_undefined, R.drawable.myicon_undefined };
 	private int index = 0;// 当前标签
 
+	/** Intent附加参数：要打开的标签序号（0首页、1本月、2累计、3收益、4我的） */
+	public static final String EXTRA_TAB = "extra_tab_index";
+	private static final String STATE_TAB = "state_tab_index";// 保存当前标签的键
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initview();
+		if (savedInstanceState != null) {
+			index = checkTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		} else {
+			index = readTab(getIntent(), 0);
+		}
 		showTab(index);
 	}
 
@@ -36,6 +46,26 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 描述：从Intent读取要显示的标签，没有或越界时返回fallback
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * 描述：标签序号在范围内则返回，否则返回fallback
+	 */
+	private int checkTab(int i, int fallback) {
+		if (i < 0 || i >= tabs.length) {
+			return fallback;
+		}
+		return i;
 	}
 
 	/**
@@ -94,7 +124,24 @@
 		}
 	}
 
-	// 登录、抢单等返回250：重建标签页，显示新的状态
+	// 已在栈中时重新启动：如带有标签参数则切换到该标签
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent, index));
+		}
+	}
+
+	// 保存当前标签，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	// 登录、抢单等返回250：重建标签页，显示新的状态；返回数据可指定要显示的标签
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +156,7 @@
 			}
 			t.commitAllowingStateLoss();
 			fm.executePendingTransactions();
-			showTab(index);
+			showTab(readTab(data, index));
 		}
 	}
 }
